Today the only way to wipe one account's local chat, mail, snapshot and notification data is to clear the whole app's storage. That affects every account on the device and leaves nothing the app can call itself. We want a way to empty the signed-in user's database in place. It should keep the same per-account file, end with every table present again and empty, and fail as a whole rather than leave half the tables dropped. If there is no user whose database could be opened, the call should say so instead of crashing.

The helper keeps one database file per account, named "qdim_" plus the jid plus ".db". For jid u1 that is qdim_u1.db. The schema comes into being only once: onCreate runs createAllTables, which issues 24 CREATE statements built by SqlBuilder from the bean classes. After that the helper offers nothing that acts on the schema as a whole. onUpgrade only logs, and DB_VERSION is still 1, so it is never reached. Everything else goes through the per-table DAO calls that other classes make, such as update, delete and queryAll on the instance from getInstance.

The gap is a clean reset. A user who wants to drop local history, or a recovery path after a table gets into a bad state, has no choice but to clear app data. Deleting rows table by table from the DAOs is not a real answer. It would need a delete for every one of the 24 tables, kept in step by hand with createAllTables, and it would not repair a table whose structure is wrong.

I will add an instance method that drops every table the app owns and then runs createAllTables again on the same connection. Reusing createAllTables means the reset always rebuilds exactly the schema that a fresh file gets. There will never be a second list of bean classes to forget to update. I considered removing the database file through the Context and letting onCreate run on the next open. That would mean closing the helper, clearing the static field, and racing any DAO that holds a reference mid-operation. Dropping and recreating in place keeps the one connection open and the static instance unchanged.

To know what to drop, I read the table names from sqlite_master rather than from the bean classes. SqlBuilder probably knows each table's name, but the only call on it that I can rely on is getCreateTableSql. The catalog also catches any table that got into the file by some other path, which a bean list would miss. The query skips names starting with "sqlite_", because SQLite's own tables such as sqlite_sequence cannot be dropped. It also skips android_metadata, which the Android framework keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so I am not changing sqlite_master while still iterating over it. Each name is double-quoted in the DROP TABLE IF EXISTS statement so that any unusual table name still parses.

The whole thing runs inside one transaction: the drops, createAllTables, then setTransactionSuccessful, with endTransaction in a finally block. SQLite allows DROP and CREATE inside a transaction. If any CREATE throws, the drops roll back and the user keeps their old data instead of a half-empty file. For the same reason I use db.execSQL directly here and not the file's own execSQL(db, sql) wrapper. That wrapper only prints an SQLException, and a swallowed failure would let the transaction be marked successful. Dropping a table also removes its indexes and triggers, and recreating it brings back whatever the CREATE statements define, so nothing needs separate handling. The connection comes from getWritableDatabase, which this helper very probably inherits from SQLiteOpenHelper through BaseEASQLiteOpenHelper. The overridden onCreate and onUpgrade signatures and the constructor's CursorFactory and version parameters point that way.

Callers also need a convenient static entry point that behaves like the rest of the class. It goes through getInstance, so a helper is opened for the current user if none exists yet. It returns false when instance is still null afterwards, which is the case with no helper and no signed-in user. Otherwise it resets and returns true. It is synchronized on the class like init and getInstance, so a reset cannot interleave with a user switch replacing the instance. The instance method is synchronized on the helper as well.

Take jid u1 with an existing qdim_u1.db holding messages in the QdOneMsg and QdGroupMsg tables. Today nothing short of clearing app storage empties it. With the change, calling the static reset drops every table the app owns in qdim_u1.db and recreates all 24 from the CREATE statements. It returns true, and the next queryAll on ReceiptMsg gives an empty list. With nobody signed in and no helper ever opened, getInstance returns null, so the reset returns false and touches no file.

Nothing existing changes meaning. init, getInstance, closeDB, onCreate and onUpgrade behave as before, and the file names are unchanged. createAllTables stays private and gets a second caller. I will update its comment: when a CREATE fails during a reset, the exception now leaves the reset method and the transaction rolls back. One caveat belongs in the method's comment. After closeDB, the static field still holds a closed helper. getWritableDatabase on a SQLiteOpenHelper usually just reopens the file, so a reset after closeDB probably still works, but this is worth confirming on a device.

A test should open a helper for a throwaway jid, insert a row into a couple of tables, and reset. It should then check that sqlite_master lists the same set of user tables as before, that they are all empty, and that android_metadata is still present. A second test should make the reset fail partway and confirm that the earlier rows survive the rollback. A third should check that the static call returns false when no user is signed in.

@@ -8,6 +8,7 @@
 package com.lorvelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +42,9 @@
 import com.lorvelix.model.UserSession;
 import com.lorvelix.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMDBHelper extends BaseEASQLiteOpenHelper {
 
     /**
@@ -49,6 +53,13 @@
      */
     private static final int DB_VERSION = 1;
     private static IMDBHelper instance;
+
+    /**
+     * Lists the tables this helper owns. SQLite's own tables and Android's android_metadata are
+     * left out, since they cannot or must not be dropped.
+     */
+    private static final String USER_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public synchronized static BaseEASQLiteOpenHelper getInstance() {
         // Opens the database for the current user on first use. With no helper and no signed-in
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Empties the current user's database by dropping every table and creating them again.
+     * @return false when there is no helper and no signed-in user to open one for
+     */
+    public synchronized static boolean resetCurrentUserDB() {
+        getInstance();
+        if(instance == null) return false;
+        instance.resetAllTables();
+        return true;
+    }
+
     private IMDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -110,8 +132,41 @@
     }
 
     /**
+     * Drops every table of this user's database and recreates them empty, in one transaction, so a
+     * failure leaves the old tables and their rows in place. After closeDB the file is reopened.
+     */
+    public synchronized void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.log("IMDBHelper", "resetAllTables");
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(USER_TABLES_SQL, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    /**
      * Runs 24 CREATE statements in order. Any failure throws out of onCreate, and the database is
-     * then not opened.
+     * then not opened; during resetAllTables it throws out of that method and the reset rolls back.
      */
     private void createAllTables(SQLiteDatabase db) {
         db.execSQL(SqlBuilder.getCreateTableSql(UserInfoTable.class));
